The touch handling in NestedScrollableHost is harder to follow than the rule it implements. The pager's orientation is interpreted again at several steps, the magnitude weighting is written out twice, and the decision whether the parent may intercept is spread over three separate calls in nested branches. The comment on the weighting also names the wrong axis. Simplify this logic so that the rule reads as one decision in terms of the pager's own axis, and correct the comment. Gesture behaviour must stay exactly as it is for horizontal and vertical pagers, including exact ties.

The rule here is short: once a move is past the slop, the child keeps the gesture only if the move runs along the pager axis and the child can still scroll that way. The present code hides that rule. The ACTION_MOVE branch computes isVpHorizontal, uses it in both magnitude expressions, uses it again in the comparison, and uses it once more to choose between dx and dy. Meanwhile canScrollInDirection receives the raw orientation and interprets it a second time in its own when expression.

The outcome is also spread out. Past the slop there are three calls to parent.requestDisallowInterceptTouchEvent, two passing false and one passing true, each in its own branch. All three express a single boolean, so a reader has to combine the branches mentally to see that true needs both conditions. I want one call whose argument is that boolean.

The comment on the weighting is wrong as well. It says the pager's cross axis is weighted by half, but in a horizontal pager the code multiplies abs(dx) by 0.5f, and dx lies on the pager's own axis. The example in the same comment, dx 40 and dy 25 scoring 20 against 25, agrees with the code and contradicts the sentence before it. I keep the example and correct the axis.

My approach is to resolve the orientation once, at the top of handleParentIntercept, as isVpHorizontal, and to pass that boolean to canScrollInDirection. In the move branch I then map dx and dy to pagerDelta and crossDelta. From there the weighting is a single multiplication on the pager delta, the slop check compares two named magnitudes, and the scroll check takes pagerDelta directly. The smaller alternative is to keep xMagnitude and yMagnitude and merge only the three calls, but that leaves the duplicated weighting and the dense comparison isVpHorizontal == yMagnitude > xMagnitude in place.

That comparison needs care, because it treats ties differently in the two orientations. In a horizontal pager, equal magnitudes make yMagnitude > xMagnitude false, which differs from isVpHorizontal, so the move counts as along the pager axis. In a vertical pager the comparison is also false, but now it equals isVpHorizontal, so the parent is allowed to intercept. A single pagerMagnitude >= crossMagnitude would silently change the vertical case. I therefore use >= for a horizontal pager and > for a vertical one, with a comment that states the tie rule. Making the two orientations symmetric would be a behaviour change, and it does not belong in a simplification.

Take a horizontal pager, a touchSlop of 16 for the sake of the example, and the move dx 40, dy 25. The present lines give xMagnitude 20 and yMagnitude 25, so the slop is passed, 25 > 20 equals isVpHorizontal, and the call passes false. The new lines give pagerMagnitude 20 and crossMagnitude 25, the test 20 >= 25 is false, and the single call passes false. Now take a vertical pager with dx 20 and dy 40. Both magnitudes are 20 in either version. The present comparison takes the releasing branch, and the new test 20 > 20 is false, so the parent is again allowed to intercept.

When the move is along the pager axis, the result still depends on the child. With a horizontal pager and dx -60, dy 10, the magnitudes are 30 and 10, and the scroll direction derived from the negative delta is 1. Both versions then ask the child canScrollHorizontally(1) and pass true or false according to the answer. For a move across the pager axis the child is not asked at this point today, and the short-circuit in isAlongPagerAxis && canScrollInDirection(...) keeps it that way.

In canScrollInDirection the boolean parameter makes the else branch that throws IllegalArgumentException unnecessary. ViewPager2 defines only a horizontal and a vertical orientation, so that branch is not a case a real pager can reach, and the ORIENTATION_VERTICAL import loses its only use. I also handle the missing child once at the start instead of repeating ?: false for each orientation, and the answer without a child is still false. The parameter called direction actually receives a drag delta, as the comment beneath it explains, so I rename it to dragDelta. The function is private, so no caller outside the class is affected.

The parentViewPager getter is the other input to the decision, and its mutable loop and three casts can be stated as a search. I use generateSequence over the parents, starting at the immediate parent, and take the first ViewPager2. The sequence is lazy, so it stops at the nearest pager as the loop does, and it ends with null when a parent is missing or is not a View. It does allocate a few small objects on each access, which I accept for a walk up a view hierarchy that is normally short.

A test should pin down the value passed to the parent for each orientation: a move across the axis, a move along it with a child that can scroll, and the same move with the child at its edge. It should also cover an exact tie in both orientations, since that is the case most easily broken by a later tidy-up. A move that stays within the slop on both magnitudes should make no call, because the condition around the decision remains a strict comparison against touchSlop.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
-import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -32,30 +31,27 @@
     private var downY = 0f
 
     private val parentViewPager: ViewPager2?
-        get() {
-            var v = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScrollInDirection(isVpHorizontal: Boolean, dragDelta: Float): Boolean {
+        val target = child ?: return false
         // A drag delta is the opposite of the scroll direction: dragging right by 30 px gives
         // scroll direction -1, towards the start.
-        val scrollDirection = -sign(direction).toInt()
-        return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection) ?: false
-            else -> throw IllegalArgumentException()
+        val scrollDirection = -sign(dragDelta).toInt()
+        return if (isVpHorizontal) {
+            target.canScrollHorizontally(scrollDirection)
+        } else {
+            target.canScrollVertically(scrollDirection)
         }
     }
 
     private fun handleParentIntercept(ev: MotionEvent) {
         val parentPager = parentViewPager ?: return
-        val orientation = parentPager.orientation
+        val isVpHorizontal = parentPager.orientation == ORIENTATION_HORIZONTAL
         // If the child cannot scroll either way, the parents keep their normal interception.
-        if (!(canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f))) {
+        if (!(canScrollInDirection(isVpHorizontal, -1f) || canScrollInDirection(isVpHorizontal, 1f))) {
             return
         }
 
@@ -67,24 +63,22 @@
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - downX
             val dy = ev.y - downY
-            val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
-            // The pager's cross axis is weighted by half, so in a horizontal pager a move of dx
+            val pagerDelta = if (isVpHorizontal) dx else dy
+            val crossDelta = if (isVpHorizontal) dy else dx
+            // The pager's own axis is weighted by half, so in a horizontal pager a move of dx
             // 40, dy 25 scores 20 against 25. Once past the slop, that move counts as vertical and
             // the parent is allowed to intercept.
-            val xMagnitude = abs(dx) * if (isVpHorizontal) 0.5f else 1f
-            val yMagnitude = abs(dy) * if (isVpHorizontal) 1f else 0.5f
-            if (xMagnitude > touchSlop || yMagnitude > touchSlop) {
-                if (isVpHorizontal == yMagnitude > xMagnitude) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Along the pager axis the child keeps the gesture while it can still scroll
-                    // that way; at its edge the pager may take over.
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+            val pagerMagnitude = abs(pagerDelta) * 0.5f
+            val crossMagnitude = abs(crossDelta)
+            if (pagerMagnitude > touchSlop || crossMagnitude > touchSlop) {
+                // An exact tie counts as along the pager axis only when the pager is horizontal.
+                val isAlongPagerAxis =
+                    if (isVpHorizontal) pagerMagnitude >= crossMagnitude else pagerMagnitude > crossMagnitude
+                // Along the pager axis the child keeps the gesture while it can still scroll
+                // that way; at its edge the pager may take over.
+                parent.requestDisallowInterceptTouchEvent(
+                    isAlongPagerAxis && canScrollInDirection(isVpHorizontal, pagerDelta)
+                )
             }
         }
     }
